The recognition latency screen keeps its three choices as three copy-pasted methods. Each one repeats the same save, analytics and close steps with its own literal value, and the highlighting in onResume repeats the 350/600/1000 mapping a fourth time. Retuning a value or adding a row means touching every copy and keeping them in step by hand. The highlighting also only ever adds marks and never clears them, so a second resume with a different stored value can leave two rows marked. Each latency should be defined once, and exactly one row should ever be marked.

Today the activity offers three latencies: 350, 600 and 1000 milliseconds. Each has its own public method, `setRecogLatencyShort`, `setRecogLatencyNormal` and `setRecogLatencyLong`. The data binding calls these by name. Each body does the same four things. It logs its own click message and stores its literal number through `AppPreferences.setRecogLatency`. It then builds a `Bundle` with `"timemillis"` set to that same literal and sends `"m_set_recog_latency"` to Firebase Analytics inside a try/catch that swallows every `Exception`. Last, it calls `finish()`. The only differences between the three are the log text and the number, and that number is typed twice in every method.

`onResume` reads the stored value back and branches on `== 350`, `== 600` and otherwise. In the matching branch it checks the radio, sets `Typeface.DEFAULT_BOLD` and gives the container the `R.color.trans_yellow` background. Nothing in `onResume` ever undoes any of that on the other two rows. It works today only because the screen normally resumes once per instance: every choice calls `finish()` right away, so the activity never sees its own change.

The problem comes from having no single place that describes a row. The numbers live in six literals across the choice methods and two more in the branches. The three view pairs are named in the branches too. The header comment already warns that this mapping has to agree with the main settings summary. If someone retunes "normal" from 600 to 500 and misses the `onResume` branch, the screen would highlight the long row for a value the user just picked as normal. The highlighting is purely additive, so `onResume` is also not idempotent. Suppose the stored value changes between two resumes of the same instance, say a test sets the preference and resumes again. If it goes from 350 to 1000, the short row keeps its bold label and yellow tint while the long row gains them as well. Whether the short radio also stays checked depends on whether the layout wraps the radios in a `RadioGroup`, which I would still have to check. Either way, the label and background stay wrong.

My plan is to keep the three public methods, since the generated binding calls them, and give them one private worker. The values become named constants: `RECOG_LATENCY_SHORT`, `RECOG_LATENCY_NORMAL` and `RECOG_LATENCY_LONG`, holding exactly 350, 600 and 1000. Each public method keeps its own `Logger.info` line unchanged, so the log output stays the same, and then calls `applyRecogLatency` with its constant. That worker saves the preference, sends the analytics event and finishes, in the same order as now. The comment explaining why the preference is written first moves with it, and so does the comment about closing without a result. The event name and the `"timemillis"` key become constants too, but their text stays exactly as it is. Dashboards and whatever else reads these events must keep working, so that string must not drift.

For the highlighting I want one small description per row: its latency, its radio, its container, and the typeface and background the row had in the layout. I build these in `onCreate` right after `binding.setActivity(this)`, when the views from the binding exist but nothing has changed them yet. That makes it the right moment to capture `getTypeface()` and `getBackground()` as the "unselected" look. The long row is also kept in its own field, because it is the fallback. The present `else` sends any unknown number to the long row, and the comment in `onResume` says this matches `showRecogLatency` on the main screen. That rule has to survive exactly.

`onResume` then only reads the stored value and passes it to `highlightRecogLatency`. That method looks for the row whose latency equals the value, falls back to the long row if none does, and then walks all rows. The selected row gets the same three marks as today: checked, `DEFAULT_BOLD`, `trans_yellow`. Every other row is unchecked and gets its captured typeface and background back. The comment about the three ways of marking a row moves into this loop, and the fallback comment stays in `onResume` because it is still true there.

I considered a few alternatives. One is to keep the if/else and just add reset calls at the top of `onResume`. That fixes the stale highlight but leaves the mapping duplicated, and it hard-codes what "unselected" looks like. Another is to reset with `setBackgroundResource(0)` and `Typeface.DEFAULT`. That would wipe out any background or font the layout gives the containers, and I don't know those without checking the layout. Restoring the captured drawable and typeface avoids that guess. A `getTypeface()` of null is fine, because `setTypeface(null)` means the default face, and `setBackground(null)` is equally harmless.

I type the radio field as `CompoundButton`. That class covers both `setChecked` and the `setTypeface` inherited from `TextView`. The binding fields are named `radioShort` and so on and already take both calls, so they are probably `RadioButton`s, which fits. The container only needs `View` for `setBackgroundResource` and `setBackground`. That means two new imports, `android.graphics.drawable.Drawable` and `android.widget.CompoundButton`.

One risk is that calling `setChecked(false)` on the unselected radios could fire a listener. The choice methods are almost certainly wired as click handlers, not checked-change handlers. If they were checked-change handlers, the existing `setChecked(true)` in `onResume` would already save, log and finish the screen on every open. So unchecking the other rows should not call into the choice methods. That is still worth confirming in the layout.

Here is a first example. With 600 stored, the present code checks `radioNormal`, bolds it and tints `containerNormal`, and leaves the other two as the layout drew them. The new code does the same for the normal row and explicitly restores the short and long rows, which on a first resume means setting what they already had. So the visible result is identical. A stored 450 falls through under both versions and marks the long row.

Now the case that differs. Suppose an instance resumes with 350 stored, and later resumes again after the preference has become 1000. Currently both the short and the long rows end up bold and tinted. Under the new lines only the long row is marked, and the short row is back to its captured typeface and background, unchecked.

Nothing a caller can see changes. `createIntent` is untouched, the three public methods keep their names and signatures for the binding, and each still stores the same number, sends the same event with the same key and value, and finishes. The main settings screen still reads the value in its own `onResume` as before. The header comment describes the choice methods as saving, logging and finishing, which stays true. I extend it with one sentence saying the other rows are returned to their layout look.

A test should pin down a few things. Each public method should store exactly 350, 600 or 1000 and finish the activity. Opening the screen with each stored value, plus an odd one such as 450, should check and bold only the expected row. The regression case is to resume, change the stored value, and resume again, then assert that the previously selected row is no longer bold, no longer checked, and has its original background back.

@@ -3,15 +3,18 @@
  * 600 or 1000 milliseconds. Each choice method saves its value, logs a Firebase
  * "m_set_recog_latency" event with the same number, and finishes the activity.
  * SettingsMainActivity then re-reads the value in its own onResume. onResume here highlights the
- * row matching the stored value using the same 350/600/other split as the main screen's summary.
+ * row matching the stored value using the same 350/600/other split as the main screen's summary,
+ * and returns the other two rows to their layout look so only one row is ever marked.
  */
 package com.melremex.ko.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +27,19 @@
 
 public class SettingsRecogLatencyActivity extends BaseActivity {
 
+    // Latency values shared with the summary in SettingsMainActivity; stored as-is in AppPreferences.
+    private static final int RECOG_LATENCY_SHORT = 350;
+    private static final int RECOG_LATENCY_NORMAL = 600;
+    private static final int RECOG_LATENCY_LONG = 1000;
+
+    private static final String EVENT_SET_RECOG_LATENCY = "m_set_recog_latency";
+    private static final String PARAM_TIMEMILLIS = "timemillis";
+
     private RecogLatencyBinding binding;
+
+    // One entry per selectable row, built in onCreate; the long row also serves as the fallback.
+    private LatencyRow[] rows;
+    private LatencyRow longRow;
 
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, SettingsRecogLatencyActivity.class);
@@ -37,17 +52,42 @@
     public void setRecogLatencyLong() {
         Logger.info(logger, "#### onRecogLatencyLongClick() ####");
 
+        applyRecogLatency(RECOG_LATENCY_LONG);
+    }
+
+    /**
+     * Stores 600 ms, which the settings summary shows as sub_1.
+     */
+    public void setRecogLatencyNormal() {
+        Logger.info(logger, "#### onRecogLatencyNormalClick() ####");
+
+        applyRecogLatency(RECOG_LATENCY_NORMAL);
+    }
+
+    /**
+     * Stores 350 ms, which the settings summary shows as sub_0.
+     */
+    public void setRecogLatencyShort() {
+        Logger.info(logger, "#### onRecogLatencyShortClick() ####");
+
+        applyRecogLatency(RECOG_LATENCY_SHORT);
+    }
+
+    /**
+     * Saves the chosen latency, reports it to Firebase Analytics and closes the screen.
+     */
+    private void applyRecogLatency(final int latency) {
         // The preference is written before the analytics call and finish, so the new value is
         // already saved when the caller resumes.
-        AppPreferences.setRecogLatency(getApplicationContext(), 1000);
+        AppPreferences.setRecogLatency(getApplicationContext(), latency);
         //----------------------------------------------------------
         //  FireBase Analytics
         //----------------------------------------------------------
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("timemillis", 1000);
+            bundle.putInt(PARAM_TIMEMILLIS, latency);
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            analytics.logEvent("m_set_recog_latency", bundle);
+            analytics.logEvent(EVENT_SET_RECOG_LATENCY, bundle);
         }
         catch (Exception e) {
 
@@ -57,55 +97,19 @@
         finish();
     }
 
-    /**
-     * Stores 600 ms, which the settings summary shows as sub_1.
-     */
-    public void setRecogLatencyNormal() {
-        Logger.info(logger, "#### onRecogLatencyNormalClick() ####");
-
-        AppPreferences.setRecogLatency(getApplicationContext(), 600);
-        //----------------------------------------------------------
-        //  FireBase Analytics
-        //----------------------------------------------------------
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("timemillis", 600);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            analytics.logEvent("m_set_recog_latency", bundle);
-        }
-        catch (Exception e) {
-
-        }
-        finish();
-    }
-
-    /**
-     * Stores 350 ms, which the settings summary shows as sub_0.
-     */
-    public void setRecogLatencyShort() {
-        Logger.info(logger, "#### onRecogLatencyShortClick() ####");
-
-        AppPreferences.setRecogLatency(getApplicationContext(), 350);
-        //----------------------------------------------------------
-        //  FireBase Analytics
-        //----------------------------------------------------------
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("timemillis", 350);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-            analytics.logEvent("m_set_recog_latency", bundle);
-        }
-        catch (Exception e) {
-
-        }
-        finish();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_recog_latency);
         binding.setActivity(this);
+
+        // Captured before anything is highlighted, so each row remembers its layout look.
+        longRow = new LatencyRow(RECOG_LATENCY_LONG, binding.radioLong, binding.containerLong);
+        rows = new LatencyRow[] {
+                new LatencyRow(RECOG_LATENCY_SHORT, binding.radioShort, binding.containerShort),
+                new LatencyRow(RECOG_LATENCY_NORMAL, binding.radioNormal, binding.containerNormal),
+                longRow
+        };
 
         setSupportActionBar(binding.toolbar);
         // The toolbar's navigation icon acts as a close button; unlike the other settings screens,
@@ -132,27 +136,57 @@
         // Any stored value other than 350 or 600, including 1000 or an unexpected number, selects
         // the long row, matching the fallback in showRecogLatency.
         final int latency = AppPreferences.getRecogLatency(getApplicationContext());
-        if(latency == 350) {
-            // The matching row is marked three ways: its radio is checked, its label is bolded and
-            // its container gets a tinted background.
-            binding.radioShort.setChecked(true);
-            binding.radioShort.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.containerShort.setBackgroundResource(R.color.trans_yellow);
-        }
-        else if(latency == 600) {
-            binding.radioNormal.setChecked(true);
-            binding.radioNormal.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.containerNormal.setBackgroundResource(R.color.trans_yellow);
-        }
-        else {
-            binding.radioLong.setChecked(true);
-            binding.radioLong.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.containerLong.setBackgroundResource(R.color.trans_yellow);
-        }
+        highlightRecogLatency(latency);
     }
 
     @Override
     protected void onAfterResume() {
 
     }
+
+    /**
+     * Marks the row for the given latency and returns every other row to its layout look.
+     */
+    private void highlightRecogLatency(final int latency) {
+        LatencyRow selected = longRow;
+        for(LatencyRow row : rows) {
+            if(row.latency == latency) {
+                selected = row;
+                break;
+            }
+        }
+        for(LatencyRow row : rows) {
+            if(row == selected) {
+                // The matching row is marked three ways: its radio is checked, its label is bolded
+                // and its container gets a tinted background.
+                row.radio.setChecked(true);
+                row.radio.setTypeface(Typeface.DEFAULT_BOLD);
+                row.container.setBackgroundResource(R.color.trans_yellow);
+            }
+            else {
+                row.radio.setChecked(false);
+                row.radio.setTypeface(row.defaultTypeface);
+                row.container.setBackground(row.defaultBackground);
+            }
+        }
+    }
+
+    /**
+     * One selectable latency row together with the look it had in the layout.
+     */
+    private static final class LatencyRow {
+        final int latency;
+        final CompoundButton radio;
+        final View container;
+        final Typeface defaultTypeface;
+        final Drawable defaultBackground;
+
+        LatencyRow(final int latency, final CompoundButton radio, final View container) {
+            this.latency = latency;
+            this.radio = radio;
+            this.container = container;
+            this.defaultTypeface = radio.getTypeface();
+            this.defaultBackground = container.getBackground();
+        }
+    }
 }
